The select-and-update test opens a SQLite database on the data-directory copy of game.db and never closes it. All of its checks read back through that same open handle, so nothing shows that the successful batch and the rollback of the failed one reach the file itself. The test should release the handle, then confirm the stored values through a fresh connection to the same file.

The second test builds its `SQLiteDatabase` inline. It passes the result of `getDataBasePathFromAppDataDir` straight into `openOrCreateDatabase`, wraps the handle in `AndroidSqlite`, and then runs updates, selects and two batches. The last checks are `assertFalse(database.inTransaction())` and a select showing that G002 still reads "5". Then the method ends. The handle is never closed. Under Robolectric that means a leaked connection at the end of every run. It also means each value the test asserts comes back over the same connection that wrote it.

That second point matters for what the test claims. `executeUpdates` is meant to commit a batch as a whole or undo it as a whole. The test checks this through the writer's own connection, not by opening the file the way a later start of the app would. Closing the handle and opening a new one on the same path is the direct way to show that the committed values are on disk and that the failed batch left no trace.

To reopen the file I need its path after the first open. So I keep the path from `getDataBasePathFromAppDataDir` in a local variable and hand that to `openOrCreateDatabase`. I prefer this to calling the manager a second time. The first test shows a repeat call keeps the existing file, but reopening should not lean on the copy logic this test is not about. At the end I close `database`, check that `isOpen()` is false, and open the same path with `openDatabase` in read-write mode. That second handle goes inside try/finally so that a failing assertion still closes it.

On the fresh connection, one select with two bound string arguments fetches G002 and G003 ordered by goodsid. G002 must read "5", from the successful batch. G003 must read "3", from the earlier `count + ?` update with 3. The failed batch began with `update bag set count = 7` across every row. If that statement had survived, G003 would read "7", so "3" shows the rollback held in the file. The signdata row must again give "2026-12-17 2" from the `lastopdate || ' ' || continueday` select, which shows the second half of the successful batch was committed too. I also check that exactly two rows come back, so a missing G002 or G003 row fails clearly rather than throwing from `getJSONObject`.

All earlier checks stay as they are. The only change is where the path lives. The old assertion that G002 reads "5" through the first handle also stays, just before the close. The comment I add explains why the file is reopened. No existing comment becomes false, because the opening comment still describes the asset copy in the data directory correctly.

@@ -70,8 +70,8 @@
 	public void selectGivesRowsOfStringsAndUpdatesCountTheirRows() throws Exception {
 		// The database opened here is the asset copy in the data directory, so the bag and
 		// signdata tables and their rows come from game.db.
-		SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(
-				SqliteManager.getDataBasePathFromAppDataDir(app, "game.db", "game.db"), null);
+		String path = SqliteManager.getDataBasePathFromAppDataDir(app, "game.db", "game.db");
+		SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(path, null);
 		Database db = new AndroidSqlite(database);
 		// executeUpdate returns the number of rows changed: two bag rows have a goodsid other than
 		// G002. The int argument binds alongside the string one.
@@ -101,5 +101,23 @@
 		}
 		assertFalse(database.inTransaction());
 		assertEquals("5", db.select("select count from bag where goodsid = 'G002'").getJSONObject(0).get("count"));
+		// The handle is closed here, and a fresh connection to the same file shows what a later
+		// start of the app would see: the successful batch and the earlier updates are on disk,
+		// and the failed batch left nothing behind, so G003 still reads 3 rather than 7.
+		database.close();
+		assertFalse(database.isOpen());
+		SQLiteDatabase reopened = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			Database again = new AndroidSqlite(reopened);
+			JSONArray counts = again.select("select goodsid, count from bag where goodsid in (?, ?) order by goodsid",
+					"G002", "G003");
+			assertEquals(2, counts.length());
+			assertEquals("5", counts.getJSONObject(0).get("count"));
+			assertEquals("3", counts.getJSONObject(1).get("count"));
+			assertEquals("2026-12-17 2", again.select("select lastopdate || ' ' || continueday as d from signdata")
+					.getJSONObject(0).get("d"));
+		} finally {
+			reopened.close();
+		}
 	}
 }
